Each bottom-bar selection should start exactly one screen, but the test only checks one intent per selection. A second intent from a selection is either read by the next check, giving a misleading mismatch, or never looked at, as after the tools item. Such a selection should fail right away and name the screen.

The test selects the home, calculator and tools items on each screen's bottom bar. After each selection it takes one intent with shadowOf(activity).getNextStartedActivity() and checks its target. That call takes a single intent off the queue and leaves any others there. Suppose a listener starts two activities for one item, for example the home intent plus a stray second one. The home assertions still pass on the intent they get. The leftover is then handed to the calculator check, so the failure names CalculadoraMatrices against some other class and points at the wrong item. If the extra intent comes from the tools selection, no later call reads it, and the duplicate launch passes silently.

I want each read to confirm that the selection just made left nothing else behind. One option is an assertNull after every read in the loop, but that means the same two calls in three places, plus the Herramientas branch. Instead I will add a small private helper, started(activity, name). It returns the next started intent and then asserts that a second getNextStartedActivity() is null, with a message of the screen name followed by "started more than one screen". All three selections will read their intent through it.

Herramientas selecting its own tools item is the edge case. There the first read is null and so is the second, so the helper returns null and the existing assertNull still holds. A home selection that launches MainActivity and nothing else behaves as before: the helper returns that intent and the CLEAR_TOP check runs on it. The comment explaining how getNextStartedActivity consumes intents needs to mention the extra check. Robolectric, Intent, Activity and assertNull are already imported, so no new import is needed.

Example: Ciencias starts two intents when home is selected. Today the home check passes and the failure appears at the calculator assertion, which compares CalculadoraMatrices with whatever was left over. With the helper, the test fails at the home selection with "Ciencias started more than one screen". A screen that starts one intent per item passes as it does now.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the activity started and checks that nothing else is left queued,
+     * so a selection that starts more than one screen fails at that selection.
+     */
+    private static Intent started(Activity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeCalculatorAndToolsStartTheirScreens() {
         // Makes startActivity fail for activities not declared in the manifest, so each target
@@ -61,18 +71,18 @@
             String name = screen.getSimpleName();
 
             bottom.setSelectedItemId(R.id.action_home);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // one started by the selection just made.
-            Intent home = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns and started checks that no
+            // other is queued, so each check sees exactly the one started by the selection just made.
+            Intent home = started(activity, name);
             assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
             bottom.setSelectedItemId(R.id.action_calculadora);
             assertEquals(name, CalculadoraMatrices.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started(activity, name).getComponent().getClassName());
 
             bottom.setSelectedItemId(R.id.action_tools);
-            Intent tools = shadowOf(activity).getNextStartedActivity();
+            Intent tools = started(activity, name);
             if (screen == Herramientas.class) {
                 assertNull(name, tools);
             } else {
